A reward ad reply can list several materials, but RewardAdRequest only ever considers the first. If that one has no content, fails app validation or cannot be read, the whole reply is lost even when a later material would make a perfectly good ad. Callers should be able to ask, when they create the request, for later materials to be tried in order until one yields an ad. For such requests a material lacking its video or common part counts as unusable too. Requests created as they are today must behave exactly as before.

The parser already does most of the work needed here and then throws it away. It walks the whole material array and builds an AppUpdateInfo for each entry, but afterwards it takes only arrayList.get(0). If that element is null or has no content, the method returns null, and nothing looks at the elements behind it. The reply contained alternatives, they were parsed, and the user still gets no ad.

The same dead end appears in the operate handling. When AdValidator.isValid rejects the app info, the code reports the extra value and returns null. That rejection is right for the material concerned, but it says nothing about the next one. So the underlying need is to separate two questions that the method currently answers together: whether this material makes an ad, and whether the reply makes an ad.

I want this to be something the caller asks for, not a new default. The order of materials comes from the server, and a first entry that is rejected may be meant to end the matter for some placements. AdEventBus creates the request with a single argument, and that must keep compiling and keep giving what it gives now. So the one-argument constructor stays and delegates to a two-argument one with the choice set to false. The value is fixed at construction, which suits a request object that also serves as its own parser.

I considered a limit on the number of materials instead of a yes or no. It sounds more flexible, but it raises questions with no evident answer, such as whether an unreadable entry uses up an attempt and what zero should mean. The list is bounded by the reply anyway, and the walk stops at the first ad, so a boolean says everything a caller needs to say.

For the structure, the simplest route is to let the mapping of one material live in its own private method, which I call buildAdDetail, and keep the choice between materials in parseResponse. The existing null returns in the mapping then change meaning without changing text: they say that this material yields no ad. The alternative is to wrap the mapping in a loop and turn each return null into a continue. That would indent a long stretch of code and make the rule for stopping harder to see.

The loop in parseResponse then carries the whole policy in one condition. It returns the result of a material if that result is an ad, or if fallback is off. With fallback off, the first iteration always returns, whether the result is an ad or null, which is what taking element zero does today. With fallback on, a null result moves to the next element, and running out of elements gives null.

The step that fills the list needs attention too, because it also gives up early. A single try surrounds the whole walk, so the first entry that throws a JSONException ends it. For an array holding the string "x" followed by a good object, getJSONObject(0) throws, the list stays empty, and the size check returns null. If I changed only the selection, fallback would never see the good object in that reply, and the option would fail in a case it exists for.

So I move the try inside the walk, around one entry at a time. With fallback off, the catch breaks out of the loop, which keeps exactly the materials parsed before the failing entry, as now. With fallback on, the catch lets the loop continue. For the array with "x" and a good object, the list then holds one element and that element is tried. With fallback off the same array still gives an empty list and null. The comment above the list says an empty list means there was no usable first entry; that is no longer precise, so it has to be reworded.

There is a third way for the first material to spoil the rest, and it is not a null return. The mapping reads payloadArray.video.url and payloadArray.common.brandUrl without checking either part, and the comment there says so. A payload without video therefore throws a NullPointerException. In a fallback request that exception would leave parseResponse before the second material is considered, so a missing part has to count as an ordinary unusable material.

I could apply that check to every request, and returning null is arguably kinder than throwing. But the requirement is that requests made the current way behave exactly as before, and whatever runs the parser probably treats an exception and a null result differently. That would have to be checked before changing it for everyone. I therefore tie the check to the fallback setting and say in the comment that without it a missing part still throws. It reads a little oddly, but it keeps the promise literally, and the condition can be widened later as a decision of its own.

Take a reply with two materials, where the first has null content and the second is complete. Today the content check on element zero returns null. With new RewardAdRequest(data) the first iteration gets null and, since fallback is off, returns it. With new RewardAdRequest(data, true) the first iteration gets null and goes on, the second gets an AdDetail, and the caller receives it. If the two materials change places, both forms return the ad from position zero and the other entry is never mapped.

Reporting deserves a thought, because a fallback request can reject more than one material. Each operate block whose app info is invalid still reaches AdReporter.report with the extra value before its null return. Two invalid materials followed by a valid one therefore give two reports and one ad. I think that is correct, since each is a separate rejection and hiding them because a later one succeeded would lose information. The extra value is passed into the mapping unchanged for every material, so the reports carry the same extra. The comment there speaks of the ad being dropped, which should now speak of the material.

Nothing is shared between attempts beyond the string and the list. Each call to the mapping fills its own AdDetail, so a template name or video copied from a material that later fails validation cannot leak into the ad built from the next one. That matters because the validity check comes late, after the video, brand and download fields have been assigned. Reusing one AdDetail across attempts would be a quiet way to mix two ads, and I avoid it by design.

A test should pin both modes on the same replies. Useful ones are a first material without content, a first entry that is not an object, a first payload without video, and a first operate block with invalid app info, each followed by a good material. With fallback the second ad should come back in all four, with one report in the last. Without it, the results should be null, null, a NullPointerException, and null with one report. Two more cases close the gaps: two good materials must give the first in both modes, and a list with nothing usable must give null with fallback on.

@@ -4,7 +4,9 @@
  * object's "info" string as JSON. From that JSON it pulls an optional extraParam value and maps
  * the first material's payload onto the ad's fields. Most missing or malformed levels make the
  * parser return null. An operate block whose app info fails AdValidator is reported and also
- * yields null.
+ * yields null. A request created with material fallback does not stop at a first material that
+ * yields no ad. It tries the later materials in reply order and returns the first ad that one of
+ * them yields.
  */
 package com.lanmelor;
 
@@ -23,11 +25,26 @@
 public class RewardAdRequest extends NetworkTask<AdDetail> implements ApiRequest {
     private static final String CHILD_KEY_MATERIAL = "material";
     public String data;
+    // Whether later materials are tried when an earlier one yields no ad.
+    private final boolean materialFallback;
 
     public RewardAdRequest(String data) {
+        // Only the first material counts unless the caller asks for fallback.
+        this(data, false);
+    }
+
+    /**
+     * Creates a request that may fall back to the later materials of its reply.
+     *
+     * @param data             value of the data parameter, null is sent as an empty string
+     * @param materialFallback true to try the materials in reply order until one yields an ad,
+     *                         false to use the first material only
+     */
+    public RewardAdRequest(String data, boolean materialFallback) {
         super("rewardad", RewardAdManager.REWARD_AD_REQUEST_TIMEOUT);
         // A null argument is stored as an empty string, so buildParams never sends a null value.
         this.data = data == null ? "" : data;
+        this.materialFallback = materialFallback;
     }
 
     @Override
@@ -107,20 +124,19 @@
             }
             JSONArray jSONArrayOptJSONArray = jSONObject2.getJSONArray(CHILD_KEY_MATERIAL);
             // The list is created only after material is found. A null list below therefore means
-            // the outer parse failed, while an empty list means the array had no usable first
-            // entry.
+            // the outer parse failed, while an empty list means that no entry was kept.
             arrayList = new ArrayList<>();
-            try {
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= jSONArrayOptJSONArray.length()) {
+            for (int i2 = 0; i2 < jSONArrayOptJSONArray.length(); i2++) {
+                try {
+                    arrayList.add(new AppUpdateInfo(jSONArrayOptJSONArray.getJSONObject(i2)));
+                } catch (JSONException e2) {
+                    if (!this.materialFallback) {
+                        // keep the materials parsed before the failing entry
                         break;
                     }
-                    arrayList.add(new AppUpdateInfo(jSONArrayOptJSONArray.getJSONObject(i2)));
-                    i2++;
+                    // With fallback only the failing entry is skipped, so that the entries after
+                    // it can still be tried.
                 }
-            } catch (JSONException e2) {
-                // keep the materials parsed before the failing entry
             }
         } catch (JSONException e) {
             // a missing "material" array leaves no materials
@@ -128,9 +144,26 @@
         if (arrayList == null || arrayList.size() <= 0) {
             return null;
         }
-        // Only the first material is used, and its content must convert through getContentInfo
-        // into a payload.
-        AppUpdateInfo appUpdateInfo = arrayList.get(0);
+        // The first material that yields an ad wins. Without fallback the result of the first
+        // material is final, even when it is null.
+        for (AppUpdateInfo material : arrayList) {
+            AdDetail result = buildAdDetail(material, str);
+            if (result != null || !this.materialFallback) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one material onto a new AdDetail.
+     *
+     * @param appUpdateInfo the material to map
+     * @param str           the extraParam value of the reply, may be null
+     * @return the ad, or null if this material cannot be used
+     */
+    private AdDetail buildAdDetail(AppUpdateInfo appUpdateInfo, String str) {
+        // The content of the material must convert through getContentInfo into a payload.
         if (appUpdateInfo == null || appUpdateInfo.content == null) {
             return null;
         }
@@ -143,8 +176,13 @@
         adDetail.tplType = appUpdateInfo.tplType;
         adDetail.maxWaitMs = 2000;
         adDetail.video = payloadArray.video;
-        // The payload must carry video and common, because unlike encourage and operate they are
-        // not null-checked.
+        // The payload must carry video and common. With fallback a material without them is
+        // passed over like any other unusable one. Without fallback they are not null-checked,
+        // so a missing part throws.
+        if (this.materialFallback
+                && (payloadArray.video == null || payloadArray.common == null)) {
+            return null;
+        }
         adDetail.videoUrl = payloadArray.video.url;
         adDetail.iconUrl = payloadArray.common.brandUrl;
         adDetail.brandName = payloadArray.common.brandName;
@@ -164,7 +202,7 @@
             adDetail.downloadUrl = payloadArray.operate.url;
             adDetail.packageName = payloadArray.operate.packageName;
             adDetail.appInfo = payloadArray.operate.appInfo;
-            // Invalid app info is reported with the extra value, and the ad is dropped.
+            // Invalid app info is reported with the extra value, and the material yields no ad.
             if (!AdValidator.isValid(adDetail.appInfo)) {
                 AdReporter.report(adDetail.extra, null);
                 return null;
